A ridden dragon can only fly level. The rider chooses the heading and the forward and sideways movement, but nothing the rider does changes altitude. A player who mounts the dragon on the ground can never take off, and one who mounts it in the air stays at that height. The rider should be able to climb and dive by looking up or down while moving, and hold altitude when looking roughly level. The dragon should also not keep drifting up or down after its rider gets off.

Today the ridden branch of func_213352_e copies the rider's yaw onto the dragon and halves the rider's pitch for the body tilt. It then calls super with a new Vector3d(sideways, 0, forward). The vertical part of that vector is always zero, and the header comment says gravity is forced off each tick. So the vertical motion of a ridden dragon never gets any input. It keeps whatever it had when the rider climbed on, which in practice is none. That is why a ridden dragon is stuck at one height: there is simply no input for altitude.

The rider already tells us where they look. The pitch is read on every ridden tick, but it only drives the visual tilt through func_70101_b. Using it as the climb control is the natural choice. Looking up while pressing forward should climb, looking down should dive, and pressing back should reverse both, as if backing along the line of sight. A small dead zone around level is needed. Otherwise a rider who looks a couple of degrees off the horizon would creep up or down all the time, and flying level would be tiring.

My first thought is to pass a non-zero y in the travel vector, since the vector is right there. I decide against it. The base travel probably scales the vector by the airborne move factor, which this branch sets to 0.15 of the move speed. It then probably carries vertical motion over with only a drag factor close to one, because gravity is off. A constant vertical input would then pile up far past the horizontal speed, while horizontal motion is damped much harder. Instead I set the vertical motion directly before super runs, through getMotion and setMotion (func_213322_ci and func_213293_j), and ease it toward a target climb speed by a fixed fraction each tick. The travel vector keeps its zero y, so horizontal handling does not change at all.

The top climb speed needs a source. The attribute handler already registers a flying-speed value, Attributes.field_233822_e_, at 0.4. Until now the ridden code never reads it, because movement speed drives horizontal travel. I take the top climb speed as that attribute times a fixed factor of 0.75, which gives 0.3. Tuning the climb then means changing one line in the attribute handler and nothing in the travel code. I update the comment there to say the flying-speed line now matters for ridden flight. The attribute values themselves stay as they are.

The climb speed comes from a small private helper that takes the rider as a LivingEntity. It returns zero when the rider's field_191988_bg is zero or when the absolute pitch is below the dead zone of 10 degrees. Otherwise it returns minus the sine of the pitch in radians, times the sign of the forward input, times the top speed. The minus is there because negative pitch means looking up. I use MathHelper.func_76126_a for the sine to match the file's use of MathHelper. The sine never leaves the range from -1 to 1, so the result already stays within the top speed and needs no clamp.

Here is an example with a rider pressing forward and looking 30 degrees up, so pitch is -30. Today the vertical motion stays at 0 and the dragon stays level. With the new code, the sine of -30 degrees is -0.5, so the target is 0.5 times 0.3, which is 0.15 blocks per tick upward. The motion moves 30 percent of the way toward that target each tick, before the base travel applies its drag. A second example is a rider looking 5 degrees down. Five is below the dead zone, so the target is 0 and the dragon holds altitude, just as it does today. At exactly 10 degrees the check "below 10" is false, so the dragon starts descending at about 0.17 times 0.3, roughly 0.052 per tick.

The easing constant, 0.3, keeps altitude changes smooth. If I set the vertical motion straight to the target, every small head movement past the dead zone would jolt the dragon. If the drag is about 0.98, the steady state sits a little under the target: solving v = 0.98 times (0.7v + 0.3c) gives about 0.94c. That is close enough that the attribute still reads as the top speed.

Once the dragon can climb, the rider can leave it high in the air with vertical speed still on it. The unridden branch hands the AI's direction to super. With gravity off, leftover vertical motion would then fade only through the base drag, so the dragon would drift many blocks after the dismount. I damp the vertical motion by a factor of 0.8 per tick in the unridden branch, but only when the AI's direction has a zero vertical part. The flying movement controller probably steers altitude through that vertical part, so when the AI wants to move up or down I leave the motion alone. Its own vertical moves stay as they are. Starting from 0.28 upward, the drift falls from roughly 0.28 divided by 0.02, about 14 blocks, to about 0.28 divided by 0.216, a little over one block.

The hand-built limb animation also needs a change. It currently measures only horizontal movement from prevPosX and prevPosZ, so a dragon climbing straight up would hang with still wings. I add the vertical change from prevPosY, field_70167_r, into the same square root. Horizontal flight gives exactly the same values as before: moving 0.1 sideways still gives 0.4, and 0.3 still clamps to 1. A pure climb of 0.15 now gives 0.6 where it used to give 0. I mend the comment above that code, which claimed the animation used horizontal movement only.

Other things stay as they are. The climb logic sits inside the passenger instanceof LivingEntity check, so a non-living passenger still gets no vertical control, as before. The rider's body-tilt halving and the move-speed handling are untouched. Ground contact is left to normal collision. A dive into the ground just stops against it, and fall damage is already ignored by this entity.

The new tuning values become private static final constants at the top of CustomEntity, each with a short comment in the file's style: the dead zone, the climb factor, the easing and the idle damping. Nothing public changes. The static entity type and both constructors keep their signatures, so the renderer registration and the procedure that builds a CustomEntity from the type and world keep working unchanged. I also update the class header comment so it says ridden travel now follows the rider's pitch for climbing.

On which side runs this: the ridden branch reads the rider's forward input and pitch. On the server these probably come from the player's input packets, as the existing steering already relies on them, so the climb works wherever the current steering works.

A test should cover three things. First, a rider pressing forward at pitch -30 raises the dragon's y over a few ticks, and pitch +30 lowers it. Second, a pitch of 5 degrees with forward pressed leaves the vertical motion at zero. Third, forward input of zero leaves altitude unchanged whatever the pitch. A fourth check can cover the dismount: give the dragon an upward motion of 0.28, remove the rider, and the vertical motion should fall below 0.01 within about fifteen ticks as long as the AI asks for no vertical move.

@@ -2,8 +2,9 @@
  * Defines a rideable flying creature, its spawn egg and its attribute set. Its constructor swaps
  * in a flying movement controller and a flying path navigator, and it forces gravity off each
  * tick. Right-clicking it mounts the player and runs an interaction procedure. While ridden,
- * travel takes yaw, pitch and the movement vector from the first passenger and recomputes limb
- * animation by hand. It ignores fall damage and three damage sources, and it reports its death
+ * travel takes yaw, pitch and the movement vector from the first passenger, climbs or dives
+ * following the rider's pitch, and recomputes limb animation by hand. Once the rider leaves,
+ * leftover vertical motion is damped. It ignores fall damage and three damage sources, and it reports its death
  * position to a procedure.
  */
 package net.mcreator.meat.entity;
@@ -83,7 +84,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Each call overrides one default mob attribute. The value on the movement-speed line
-			// is also what ridden travel later reads as the dragon's speed.
+			// is also what ridden travel later reads as the dragon's speed. The flying-speed line
+			// (the last one) sets the top climb and dive speed of ridden flight.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -95,6 +97,25 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Rider pitch, in degrees, below which the dragon holds its altitude, so that looking
+		 * roughly level does not make it creep up or down.
+		 */
+		private static final float CLIMB_PITCH_DEADZONE = 10.0F;
+		/**
+		 * Fraction of the flying-speed attribute used as the top climb or dive speed per tick.
+		 */
+		private static final double CLIMB_SPEED_FACTOR = 0.75D;
+		/**
+		 * Share of the gap between current and wanted vertical motion closed each ridden tick.
+		 */
+		private static final double CLIMB_EASING = 0.3D;
+		/**
+		 * Factor applied to leftover vertical motion each unridden tick in which the AI asks for
+		 * no vertical movement, so that a dragon left in mid-air does not keep drifting.
+		 */
+		private static final double IDLE_VERTICAL_DAMPING = 0.8D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -242,15 +263,23 @@
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) passenger).field_191988_bg;
 					float sideways = ((LivingEntity) passenger).field_70702_br;
+					// The rider's pitch sets the wanted climb or dive speed. Vertical motion eases
+					// toward it directly instead of going through the travel vector, whose vertical
+					// part would keep building up with gravity off.
+					double climb = this.getRiderClimbSpeed((LivingEntity) passenger);
+					Vector3d motion = this.func_213322_ci();
+					this.func_213293_j(motion.field_72450_a, motion.field_72448_b + (climb - motion.field_72448_b) * CLIMB_EASING,
+							motion.field_72449_c);
 					super.func_213352_e(new Vector3d(sideways, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
-				// This rebuilds the walk animation from horizontal movement this tick. Moving 0.1
-				// gives a value of 0.4, which eases the swing amount from 0 to 0.16. Moving 0.3
-				// gives 1.2, which is clamped to 1.
+				// This rebuilds the walk animation from movement this tick, vertical included, so a
+				// straight climb or dive still flaps. Moving 0.1 gives a value of 0.4, which eases
+				// the swing amount from 0 to 0.16. Moving 0.3 gives 1.2, which is clamped to 1.
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
+				double d2 = this.func_226278_cu_() - this.field_70167_r;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4;
+				float f1 = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4;
 				if (f1 > 1.0F)
 					f1 = 1.0F;
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
@@ -260,8 +289,29 @@
 				// and the AI's direction is used.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// With gravity off, vertical motion left over from ridden flight would only fade
+				// through air drag, so it is damped whenever the AI asks for no vertical move.
+				if (dir.field_72448_b == 0) {
+					Vector3d motion = this.func_213322_ci();
+					this.func_213293_j(motion.field_72450_a, motion.field_72448_b * IDLE_VERTICAL_DAMPING, motion.field_72449_c);
+				}
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Works out the vertical speed the rider asks for. Looking up while pressing forward climbs,
+		 * looking down dives, and pressing back reverses both. Inside the dead zone around level,
+		 * or without forward or back input, the result is 0 and the dragon holds its altitude.
+		 */
+		private double getRiderClimbSpeed(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			float pitch = rider.field_70125_A;
+			if (forward == 0 || Math.abs(pitch) < CLIMB_PITCH_DEADZONE)
+				return 0;
+			double maxSpeed = this.func_233637_b_(Attributes.field_233822_e_) * CLIMB_SPEED_FACTOR;
+			// Negative pitch means the rider looks up, so the sign is flipped to climb.
+			return -MathHelper.func_76126_a(pitch * ((float) Math.PI / 180F)) * Math.signum(forward) * maxSpeed;
 		}
 
 		/**
